The spacer measurement result spells out the same logic several times. The cursor constructor repeats an identical look-up-or-NaN block for each of the four angle columns. The four foot getters each restate the full foot formula and the sum of machine lengths. The column names are typed out separately in the cursor constructor and in `getValues`, so the reader and writer can drift apart without anyone noticing. This should be consolidated so each rule lives in one place. Every value, NaN case and stored column name must stay exactly as it is today.

The class has two jobs. It carries four angles, horizontal and vertical A and B, between storage, parcels and setters. It also turns those angles into foot values using a `SpacerMachine`. Both jobs are written out by repetition rather than by rule.

The cursor constructor is the largest case. It has four blocks of about ten lines each. Each block looks up a column index with `getColumnIndex`, checks it against `> -1`, and then passes either `getFloat(index)` or `Double.NaN` to the matching setter. Only the column string and the setter differ between the blocks. Someone changing the missing-column policy, or the float-precision read, would have to change four places in step. The comments explaining that policy appear only above the first block, so the other three copies rely on the reader to assume they are the same.

The foot getters repeat in the same way. Each one computes A times `getLengthCoupling()` plus (A + B) times a distance. For both front feet the distance is `getLengthCToM() + getLengthMToF1()`. For both rear feet it is that sum plus `getLengthF1ToF2()`. The formula appears four times and the front distance sum appears four times, twice on its own and twice as the start of the rear sum. The parameter is also named `mSelectedMachine` in the horizontal getters and `selectedMachine` in the vertical ones, which is harmless but shows the methods were copied by hand.

The third case is the column names. "horizontalanglea", "horizontalangleb", "verticalanglea" and "verticalangleb" are typed in the cursor constructor and again in `getValues`. The comment in `getValues` says it writes them "under the names the cursor constructor reads". Today that holds only because the two sets of literals happen to match. A typo in one of them would break a stored round trip without any compiler warning.

My plan has three parts. First, I add private static constants for the four angle column names and use them in both the reader and `getValues`. The literal values do not change, so the stored format and existing rows are unaffected. `_id` and `imagedata` belong to the base class's fields and each appears only once here, so I leave them as literals. Second, a private static `readAngle(Cursor, String)` holds the look-up-or-NaN rule and returns a double. The cursor constructor then becomes four setter calls. Third, private static helpers `frontFootDistance`, `rearFootDistance` and `footValue` hold the geometry, and each foot getter becomes a single return.

I keep the setter calls in the cursor constructor instead of assigning the fields directly from `readAngle`. The current code goes through the setters, and switching to direct field writes would be a behaviour change that nobody asked for. `readAngle` only returns the value, and the constructor still decides where it goes.

`readAngle` has to keep reading with `getFloat`. The existing comment notes that the value is read at float precision and then widened into the double field, and other code probably depends on what that widening produces. If I switched to `getDouble` inside the helper, stored angles would come back with different low-order bits. That would be a separate change, and it does not belong in a refactor. The helper returns the float, Java widens it to double implicitly, and the setter gets exactly the value it gets now. The NaN branch is kept unchanged, so a row without "verticalangleb" still yields NaN for that angle. The javadoc on the fields, which says the angles become NaN when read from a row missing their column, therefore stays true. I move the explanatory comments into the helper's javadoc so the policy is documented once.

For the foot values I want results that are bit-for-bit the same, not merely equal in value. The rear distance today is `getLengthCToM() + getLengthMToF1() + getLengthF1ToF2()`, and Java evaluates that left to right as (CToM + MToF1) + F1ToF2. Defining `rearFootDistance` as `frontFootDistance(machine) + getLengthF1ToF2()` performs the same additions in the same order, so no rounding differs. `footValue` computes `(aAngle * coupling) + (aAngle + bAngle) * distance`, which has the same shape and operand order as the existing expression. One thing does change: the coupling length is now read after the distance getters, because the distance is evaluated as an argument first. The getters on `SpacerMachine` are almost certainly plain field accessors, so the order should not matter. I still note it in case one of them turns out to be computed.

I considered one general helper taking a boolean for front versus rear. I rejected it because the front and rear javadocs describe the two distances separately, and two small, clearly named distance helpers match that description better than a flag at every call site. I also considered pulling the horizontal/vertical pair into a helper that takes an axis. That would require an enum or a branch on a type this class does not have, which is more machinery than four one-line getters need.

The public surface stays as it is. `getHorizontalFrontFoot`, `getHorizontalRearFoot`, `getVerticalFrontFoot` and `getVerticalRearFoot` keep their names, return types and parameter types. Renaming the horizontal parameters to `selectedMachine` does not affect callers. The report helper calls these getters with `report.getMachine()` and gets the same doubles. The edit-report screen builds results with `new SpacerMeasurementResult(cursor)` and gets the same angles, including NaN for absent columns. The DAO writes and reads its own contract columns and does not touch anything I am changing. Parcel reading and writing are not involved.

Working through the example from the front-foot javadoc: A 0.001, B 0.002, coupling 0.1, CToM 0.1, MToF1 0.2. Today the result is 0.001×0.1 + 0.003×(0.1+0.2). After the change, `frontFootDistance` returns 0.1+0.2 computed the same way, and `footValue` returns 0.001×0.1 + 0.003×that distance, which is about 0.001 either way and the same bits. For the rear foot with F1ToF2 0.3, both versions compute (0.1+0.2)+0.3 and then 0.0001 + 0.003×0.6, giving about 0.0019. For a cursor with no "horizontalanglea" column, both versions set the horizontal A angle to NaN, so `getHorizontalFrontFoot` returns NaN.

A test should check these results exactly. It should compare all four foot values against the literal expression for a few machines, using exact equality rather than a tolerance, because the refactor claims identical arithmetic. It should also build an object from a cursor that lacks each angle column in turn and check that only that angle is NaN. Finally, it should round-trip `getValues` keys against the cursor constructor and confirm that all four angle keys are present under the expected literal names.

The comments that need attention are few. The constructor's explanatory comments move into `readAngle`'s javadoc. The float-precision note moves with the `getFloat` call. The `getValues` comment about writing under the names the cursor constructor reads is now enforced by the shared constants instead of by coincidence, so it stays accurate as written.

@@ -36,6 +36,12 @@
     private double mVerticalAAngle;
     private double mVerticalBAngle;
 
+    // Column names shared by the cursor constructor and getValues, so reading and writing agree.
+    private static final String COLUMN_HORIZONTAL_A_ANGLE = "horizontalanglea";
+    private static final String COLUMN_HORIZONTAL_B_ANGLE = "horizontalangleb";
+    private static final String COLUMN_VERTICAL_A_ANGLE = "verticalanglea";
+    private static final String COLUMN_VERTICAL_B_ANGLE = "verticalangleb";
+
     public SpacerMeasurementResult(Parcel in) {
 
         super(in);
@@ -51,101 +57,89 @@
     public SpacerMeasurementResult(Cursor inRowData) {
         super(inRowData);
 
-        // A missing column yields index -1; the angle is then set to NaN, so any foot value built
-        // from it is NaN too.
-        int horizontalAAngleIndex = inRowData.getColumnIndex("horizontalanglea");
-        if (horizontalAAngleIndex > -1) {
-
-            // getFloat reads the column at float precision before it is widened into the double
-            // field.
-            this.setHorizontalAAngle(inRowData.getFloat(horizontalAAngleIndex));
-
-        } else {
-
-            this.setHorizontalAAngle(Double.NaN);
+        this.setHorizontalAAngle(readAngle(inRowData, COLUMN_HORIZONTAL_A_ANGLE));
+        this.setHorizontalBAngle(readAngle(inRowData, COLUMN_HORIZONTAL_B_ANGLE));
+        this.setVerticalAAngle(readAngle(inRowData, COLUMN_VERTICAL_A_ANGLE));
+        this.setVerticalBAngle(readAngle(inRowData, COLUMN_VERTICAL_B_ANGLE));
+    }
+
+    public SpacerMeasurementResult() {
+
+        super();
+    }
+
+    /**
+     * Reads one angle column. A missing column yields index -1 and gives NaN, so any foot value
+     * built from it is NaN too. getFloat reads the column at float precision before it is widened
+     * into the returned double.
+     */
+    private static double readAngle(Cursor inRowData, String columnName) {
+        int columnIndex = inRowData.getColumnIndex(columnName);
+        if (columnIndex > -1) {
+
+            return inRowData.getFloat(columnIndex);
         }
 
-        int horizontalBAngleIndex = inRowData.getColumnIndex("horizontalangleb");
-        if (horizontalBAngleIndex > -1) {
-
-            this.setHorizontalBAngle(inRowData.getFloat(horizontalBAngleIndex));
-
-        } else {
-
-            this.setHorizontalBAngle(Double.NaN);
-        }
-
-        int verticalAAngleIndex = inRowData.getColumnIndex("verticalanglea");
-        if (verticalAAngleIndex > -1) {
-
-            this.setVerticalAAngle(inRowData.getFloat(verticalAAngleIndex));
-
-        } else {
-
-            this.setVerticalAAngle(Double.NaN);
-        }
-
-        int verticalBAngleIndex = inRowData.getColumnIndex("verticalangleb");
-        if (verticalBAngleIndex > -1) {
-
-            this.setVerticalBAngle(inRowData.getFloat(verticalBAngleIndex));
-
-        } else {
-
-            this.setVerticalBAngle(Double.NaN);
-        }
-
-    }
-
-    public SpacerMeasurementResult() {
-
-        super();
+        return Double.NaN;
     }
 
     /**
      * Example: with A 0.001, B 0.002, coupling 0.1, CToM 0.1 and MToF1 0.2, this gives 0.001×0.1 +
      * 0.003×(0.1+0.2) = 0.0001 + 0.0009 = 0.001.
      */
-    public double getHorizontalFrontFoot(SpacerMachine mSelectedMachine) {
-        double horizontalFrontFoot = ((this.mHorizontalAAngle * mSelectedMachine.getLengthCoupling()) +
-                (this.mHorizontalAAngle + this.mHorizontalBAngle) *
-                        (mSelectedMachine.getLengthCToM() + mSelectedMachine.getLengthMToF1()));
-
-        return horizontalFrontFoot;
+    public double getHorizontalFrontFoot(SpacerMachine selectedMachine) {
+
+        return footValue(this.mHorizontalAAngle, this.mHorizontalBAngle, selectedMachine, frontFootDistance(selectedMachine));
     }
 
     /**
      * Same as the front foot but the distance also includes F1ToF2; with the values above and
      * F1ToF2 0.3 it gives 0.0001 + 0.003×0.6 = 0.0019.
      */
-    public double getHorizontalRearFoot(SpacerMachine mSelectedMachine) {
-        double horizontalRearFoot = (this.mHorizontalAAngle * mSelectedMachine.getLengthCoupling()) +
-                (this.mHorizontalAAngle + this.mHorizontalBAngle) *
-                        (mSelectedMachine.getLengthCToM() + mSelectedMachine.getLengthMToF1() + mSelectedMachine.getLengthF1ToF2());
-
-        return horizontalRearFoot;
+    public double getHorizontalRearFoot(SpacerMachine selectedMachine) {
+
+        return footValue(this.mHorizontalAAngle, this.mHorizontalBAngle, selectedMachine, rearFootDistance(selectedMachine));
     }
 
     /**
      * Uses the vertical angles with the same lengths as the horizontal front foot.
      */
     public double getVerticalFrontFoot(SpacerMachine selectedMachine) {
-        double verticalFrontFoot = (this.mVerticalAAngle * selectedMachine.getLengthCoupling()) +
-                (this.mVerticalAAngle + this.mVerticalBAngle) *
-                        (selectedMachine.getLengthCToM() + selectedMachine.getLengthMToF1());
-
-        return verticalFrontFoot;
+
+        return footValue(this.mVerticalAAngle, this.mVerticalBAngle, selectedMachine, frontFootDistance(selectedMachine));
     }
 
     /**
      * Vertical counterpart of the rear foot, adding F1ToF2 to the distance.
      */
     public double getVerticalRearFoot(SpacerMachine selectedMachine) {
-        double verticalRearFoot = (this.mVerticalAAngle * selectedMachine.getLengthCoupling()) +
-                (this.mVerticalAAngle + this.mVerticalBAngle) *
-                        (selectedMachine.getLengthCToM() + selectedMachine.getLengthMToF1() + selectedMachine.getLengthF1ToF2());
-
-        return verticalRearFoot;
+
+        return footValue(this.mVerticalAAngle, this.mVerticalBAngle, selectedMachine, rearFootDistance(selectedMachine));
+    }
+
+    /**
+     * Distance from the coupling to the front foot: CToM plus MToF1.
+     */
+    private static double frontFootDistance(SpacerMachine selectedMachine) {
+
+        return selectedMachine.getLengthCToM() + selectedMachine.getLengthMToF1();
+    }
+
+    /**
+     * Distance to the rear foot: the front foot distance plus F1ToF2, added in the same order.
+     */
+    private static double rearFootDistance(SpacerMachine selectedMachine) {
+
+        return frontFootDistance(selectedMachine) + selectedMachine.getLengthF1ToF2();
+    }
+
+    /**
+     * The A angle times the coupling length plus the sum of both angles times the distance to
+     * the foot.
+     */
+    private static double footValue(double aAngle, double bAngle, SpacerMachine selectedMachine, double distance) {
+
+        return (aAngle * selectedMachine.getLengthCoupling()) + (aAngle + bAngle) * distance;
     }
 
     public double getHorizontalAAngle() {
@@ -197,10 +191,10 @@
 
         values.put("_id", getId());
         values.put("imagedata", getImageData());
-        values.put("horizontalanglea", getHorizontalAAngle());
-        values.put("horizontalangleb", getHorizontalBAngle());
-        values.put("verticalanglea", getVerticalAAngle());
-        values.put("verticalangleb", getVerticalBAngle());
+        values.put(COLUMN_HORIZONTAL_A_ANGLE, getHorizontalAAngle());
+        values.put(COLUMN_HORIZONTAL_B_ANGLE, getHorizontalBAngle());
+        values.put(COLUMN_VERTICAL_A_ANGLE, getVerticalAAngle());
+        values.put(COLUMN_VERTICAL_B_ANGLE, getVerticalBAngle());
 
         return values;
     }
